The Swami model keeps one plot key per input value, but the only way to get at them is the raw list. Any code that needs the key for a given input value, or the input value behind a key, has to know that the list starts at the minimum input value and redo that offset arithmetic itself. Bad values then surface as bare list index errors. The model should answer these questions directly. It should give the key for an input value, the value for a key or key position, whether a value is in range, and how many values there are. Out-of-range requests should fail with messages that name the valid range.

Today the model builds its plot keys once in the constructor through createPlotKeys. There is one DoubleKey per integer from minInputValue to maxInputValue inclusive, each named with the "plot #%d" pattern. The only public access is getPlotKeys, which returns the whole list. Its javadoc says only "One for each input value". It does not say which key belongs to which value, or that the order is ascending from the minimum.

That mapping is the heart of what this class is for. The Swami paints one band per input value, and the keys are how data for each value is stored and looked up. The converter reads both getPlotKeys and getMinInputValue, so it probably pairs them by adding the list index to the minimum itself. The painter reads the keys alongside getMaxInputValue. Each caller carries its own copy of the rule that index i means minInputValue + i. If one of them gets it wrong, it reads the neighbouring band's data with no error at all.

Take a model with the range 3..5. The list holds "plot #3", "plot #4" and "plot #5". A caller that wants the key for input value 4 has to compute 4 - 3 = 1 and call get(1). A caller that asks for value 6 computes index 3 and gets an IndexOutOfBoundsException from the list. Its message speaks of index 3 and size 3, which says nothing about input values. A caller that forgets the offset and calls get(4) for value 4 gets the same unhelpful failure. For value 2 it would silently get "plot #5".

I want the model itself to own this arithmetic. I will add a small set of lookups. getInputValueCount returns the number of keys. containsInputValue tells whether a value lies in the inclusive range. getPlotKey(int) returns the key for an input value. getInputValueAt(int) turns a list position back into an input value. getInputValue(DoubleKey) finds the value behind a key. With these, the range 3..5 gives "plot #4" from getPlotKey(4) and 5 from getInputValueAt(2). getPlotKey(6) throws IndexOutOfBoundsException with the message "Input value 6 is out of range [3, 5]".

One alternative is to replace the list with a map from input value to key. That would break getPlotKeys, which several callers iterate, and it would drop the ordering they rely on. The list already is a dense, ordered mapping with a fixed offset, so simple arithmetic on it is cheaper and exact. Another option is to parse the number back out of the key name. That would tie behaviour to the name's text and depend on what DoubleKey exposes. Looking the key up in the list with indexOf avoids both problems. It matches however DoubleKey defines equality, and at the very least it matches the instances this model handed out.

The key name pattern is currently an inline literal inside createPlotKeys. I will move it into a private constant so the name format is stated once, next to the class's other statics. I will place that constant before NO_SWAMI. NO_SWAMI is built during class initialisation and runs createPlotKeys. A String literal constant is a compile-time constant, so the order would not matter in practice, but declaring it first leaves nothing to reason about. Key names stay exactly "plot #%d", so anything that stores or matches on them keeps working.

For out-of-range values I choose IndexOutOfBoundsException. It is the same exception type callers get today when they index the list wrongly, so code that catches it keeps behaving the same. The new message names the value and the valid range, or the position and the list size. For a key that does not belong to the model, getInputValue throws IllegalArgumentException, because the argument is simply wrong rather than out of range. I leave DoubleKey's string form out of that message, since I do not want to depend on how it prints. A private helper holds the range check, so the message is written once.

Now the edge cases. NO_SWAMI has both bounds at 0 and exactly one key, "plot #0". containsInputValue(0) is true, getPlotKey(0) returns that key, getInputValueAt(0) is 0, and getPlotKey(1) throws. When maxInputValue is minInputValue - 1, the list is empty and getInputValueCount is 0. containsInputValue is then false for every value, since no integer is both at least min and at most min - 1. Every lookup fails cleanly. Ranges below that still throw IllegalArgumentException from the ArrayList capacity in the constructor, as the createPlotKeys comment already says. I am not changing that.

Overflow in inputValue - minInputValue cannot occur for values that pass the range check, because the list for that range was actually built. getInputValueAt checks the position against the list size before adding it to the minimum, so the sum stays within [min, max]. getInputValue only adds an index that indexOf found in the list.

copy() builds fresh DoubleKey instances, and nothing there changes. I should note one consequence, though. Whether a key from the original resolves through getInputValue on the copy depends on how DoubleKey defines equals. The javadoc for getInputValue therefore speaks of keys from this model's own list, and getPlotKey is the reliable way to move between instances. The constructor, the getters, equality-sensitive uses such as the comparison against NO_SWAMI, and the list that getPlotKeys returns are all untouched. Every existing caller compiles and sees the same values.

I will also fix the getPlotKeys javadoc so it states the ordering contract: the key at index i stands for getMinInputValue() + i. I will update the createPlotKeys comment so it points to the shared name format. Its 3..5 example and its notes on the empty and negative cases remain accurate.

Tests should pin down the mapping in both directions for a range such as 3..5. They should cover the boundaries getPlotKey(3) and getPlotKey(5), the failures at 2 and 6 with their messages, and getInputValueAt at 0 and 2 along with its failures at -1 and 3. They should check the NO_SWAMI single-key case, the empty range where maxInputValue is minInputValue - 1, and getInputValue returning 4 for the "plot #4" key taken from getPlotKeys.

@@ -9,6 +9,11 @@
  * Represents input swami model.
  */
 public class ThinkscriptSwamiModel {
+    /**
+     * Format of plot key names, filled with the input value the key stands for.
+     */
+    private static final String PLOT_KEY_FORMAT = "plot #%d";
+
     /**
      * Built from builder defaults: empty input name, undefined extreme points, and min and max
      * input both 0. It therefore holds exactly one plot key, "plot #0".
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Returns list of plot keys. One for each input value.
+     * Returns list of plot keys. One for each input value, in ascending order: the key at index i
+     * stands for input value getMinInputValue() + i.
      *
      * @return list of plot keys.
      */
@@ -102,16 +108,89 @@
     }
 
     /**
-     * One key per integer in [minInput, maxInput], inclusive. For example, 3..5 gives "plot #3",
+     * Returns the number of input values covered by this Swami, which is also the number of plot keys.
+     * Zero when the maximum input value lies just below the minimum one.
+     *
+     * @return number of input values.
+     */
+    public int getInputValueCount() {
+        return plotKeys.size();
+    }
+
+    /**
+     * Tells whether the given input value lies within [minInputValue, maxInputValue], inclusive.
+     *
+     * @param inputValue the input value to check.
+     * @return true if a plot key exists for the input value.
+     */
+    public boolean containsInputValue(int inputValue) {
+        return inputValue >= minInputValue && inputValue <= maxInputValue;
+    }
+
+    /**
+     * Returns the plot key of the given input value.
+     *
+     * @param inputValue input value within [minInputValue, maxInputValue].
+     * @return the plot key of the input value.
+     * @throws IndexOutOfBoundsException if the input value is out of range.
+     */
+    public DoubleKey getPlotKey(int inputValue) {
+        checkInputValue(inputValue);
+        return plotKeys.get(inputValue - minInputValue);
+    }
+
+    /**
+     * Returns the input value that the plot key at the given position stands for.
+     *
+     * @param plotKeyIndex index into the list of plot keys.
+     * @return input value of the key at that index.
+     * @throws IndexOutOfBoundsException if the index is not a valid plot key index.
+     */
+    public int getInputValueAt(int plotKeyIndex) {
+        if (plotKeyIndex < 0 || plotKeyIndex >= plotKeys.size()) {
+            throw new IndexOutOfBoundsException(String.format("Plot key index %d is out of range [0, %d)",
+                    plotKeyIndex, plotKeys.size()));
+        }
+        return minInputValue + plotKeyIndex;
+    }
+
+    /**
+     * Returns the input value that the given plot key stands for. The key is expected to come from
+     * this model's own list of plot keys.
+     *
+     * @param plotKey one of this model's plot keys.
+     * @return input value of the key.
+     * @throws IllegalArgumentException if the key is not one of this model's plot keys.
+     */
+    public int getInputValue(DoubleKey plotKey) {
+        int index = plotKeys.indexOf(plotKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Plot key does not belong to this Swami");
+        }
+        return minInputValue + index;
+    }
+
+    /**
+     * One key per integer in [minInput, maxInput], inclusive, named after PLOT_KEY_FORMAT. For example, 3..5 gives "plot #3",
      * "plot #4" and "plot #5". If maxInput is minInput - 1 the list is empty. If maxInput is
      * lower, the negative capacity makes ArrayList throw IllegalArgumentException.
      */
     private static List<DoubleKey> createPlotKeys(int minInput, int maxInput) {
         List<DoubleKey> plotKeys = new ArrayList<>(maxInput - minInput + 1);
         for (int i = minInput; i <= maxInput; i++) {
-            plotKeys.add(new DoubleKey(String.format("plot #%d", i)));
+            plotKeys.add(new DoubleKey(String.format(PLOT_KEY_FORMAT, i)));
         }
         return plotKeys;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the valid range when the input value has no plot key.
+     */
+    private void checkInputValue(int inputValue) {
+        if (!containsInputValue(inputValue)) {
+            throw new IndexOutOfBoundsException(String.format("Input value %d is out of range [%d, %d]",
+                    inputValue, minInputValue, maxInputValue));
+        }
     }
 
     /**
